The four request failure handlers in the free-resources presenter each repeat the check that lets only a RetrofitException reach handleError. The two attachment handlers also repeat the code that saves the attachment for a retry, and only one of them explains why it is saved. A future change to error reporting or to the saved retry data could easily miss one of these copies. Keep each of these rules in one place. Behaviour must stay the same: the same progress indicator is hidden, and handleError receives the same throwable, bundle and tag for each operation.

Each of the four failure handlers ends the same way. After hiding its progress indicator, it tests whether the throwable is a RetrofitException and, if so, calls handleError with the throwable, a bundle or null, and an API_* tag. Only the bundle and the tag differ between the four copies. The rule that other throwables are not reported is therefore written out four times, and nothing ties the copies together.

The two attachment handlers share a second piece of duplication. Both create a Bundle and put the attachment into it under PARAM_ATTACHMENT before the type check. The add handler has a comment saying that onRetry reads the value back and that a null attachment is stored and retried as null. The delete handler does the same thing without any explanation. If someone changed the key or the stored value in one handler only, the retry of the other operation would probably lose its attachment without any compile error.

I want one private function for the reporting rule and another for the saved retry data. The first, reportRequestFailure, takes the throwable, a nullable bundle and the tag, and calls handleError only for a RetrofitException. The second, buildAttachmentBundle, takes the nullable attachment and returns a Bundle with that attachment under PARAM_ATTACHMENT. Each handler then finishes with a single call that states only what is specific to its own operation.

I considered one larger function that also hides the progress indicator. The handlers do not agree on that step: the add handler calls hideProgressDialog, while the other three call hideLoading. A shared function would need a lambda or a flag to choose between them, and that would make the handlers harder to read than the duplication does. The code above the hide call, which is probably the check for an attached view, has to run before any view method, so I leave it in each handler as well.

I also considered sharing the subscribe chains of the four requests. That would require knowing which reactive type the DataManager methods return, and the response models probably are not all the same. The failure path carries no such risk, because every handler already receives a plain Throwable. It is also where the retry contract lives, so it gains the most from having a single definition.

For the parameters of reportRequestFailure I keep the order that handleError uses: throwable, bundle, tag. I do not give the bundle a default value. The two folder handlers pass null explicitly today, and keeping that null at the call site shows that a folder retry carries no saved data. Inside the function, throwable is a parameter that is never reassigned, so the smart cast to RetrofitException works exactly as it does in the handlers now.

Take an add request that fails with a RetrofitException for an attachment whose fileName is "notes.pdf". Today the handler calls hideProgressDialog, stores that Attachment under PARAM_ATTACHMENT, and calls handleError with the exception, the bundle and API_ADD_ATTACHMENT. With the shared functions, hideProgressDialog still runs first, buildAttachmentBundle stores the same Attachment under the same key, and handleError receives the same three values. If the attachment is null, the bundle still holds null under PARAM_ATTACHMENT in both versions, because neither filters it out.

Now take a delete-attachment request that fails with an IllegalStateException. Today hideLoading runs, a bundle is built and then goes unused, and handleError is not called. Afterwards the bundle is still built, because it is evaluated as an argument, and reportRequestFailure then ignores the throwable. Building the bundle only for a RetrofitException would save one small allocation, but it would need a lambda or a second type check, and that is not worth it. Whether other throwables deserve a message of their own is a separate question, so they stay unreported here.

The comment about storing the attachment should move to buildAttachmentBundle, since that is where the storing happens and it then applies to both operations. reportRequestFailure needs a short comment as well, saying that anything other than a RetrofitException is ignored and that callers hide their own indicator first. Both functions are private, and the constructor and public methods keep their signatures. The dependency injection module, which takes a FreeResourcesPresenterImpl<FreeResourcesView> and returns it as a FreeResourcesPresenter<FreeResourcesView>, therefore needs no change.

A test should fail each of the four requests with a RetrofitException and check the tag passed to handleError, since a swapped tag is the most likely slip in this kind of cleanup. For the folder operations the bundle should be null, and for the attachment operations it should hold the attachment that was passed in, including the null case. A second group should fail each request with some other exception and check that the indicator is hidden and handleError is not called. The add case should expect hideProgressDialog, and the other three should expect hideLoading.

@@ -90,13 +90,7 @@
         }
 
         getMvpView().hideLoading()
-        if (throwable is RetrofitException) {
-            handleError(
-                throwable,
-                null,
-                API_DELETE_FOLDER
-            )
-        }
+        reportRequestFailure(throwable, null, API_DELETE_FOLDER)
     }
 
     override fun fetchFolderDetail(folderId: Int) {
@@ -133,13 +127,7 @@
         }
 
         getMvpView().hideLoading()
-        if (throwable is RetrofitException) {
-            handleError(
-                throwable,
-                null,
-                API_FOLDER_DETAIL
-            )
-        }
+        reportRequestFailure(throwable, null, API_FOLDER_DETAIL)
     }
 
     /**
@@ -176,21 +164,7 @@
         }
 
         getMvpView().hideProgressDialog()
-        // The attachment is stored under PARAM_ATTACHMENT so onRetry can read it back and resend
-        // it. A null attachment is stored as null and retried as null.
-        val bundle = Bundle()
-        bundle.putParcelable(
-            PARAM_ATTACHMENT,
-            attachment
-        )
-
-        if (throwable is RetrofitException) {
-            handleError(
-                throwable,
-                bundle,
-                API_ADD_ATTACHMENT
-            )
-        }
+        reportRequestFailure(throwable, buildAttachmentBundle(attachment), API_ADD_ATTACHMENT)
     }
 
     override fun deleteAttachment(folderId: Int, attachment: Attachment?) {
@@ -224,19 +198,7 @@
         }
 
         getMvpView().hideLoading()
-        val bundle = Bundle()
-        bundle.putParcelable(
-            PARAM_ATTACHMENT,
-            attachment
-        )
-
-        if (throwable is RetrofitException) {
-            handleError(
-                throwable,
-                bundle,
-                API_DELETE_ATTACHMENT
-            )
-        }
+        reportRequestFailure(throwable, buildAttachmentBundle(attachment), API_DELETE_ATTACHMENT)
     }
 
     /**
@@ -257,6 +219,26 @@
                 bundle?.getParcelable(PARAM_ATTACHMENT)
             )
         }
+    }
+
+    /**
+     * Passes a RetrofitException to handleError with the bundle and tag that onRetry needs. Any
+     * other throwable is ignored, so callers hide their own progress indicator first.
+     */
+    private fun reportRequestFailure(throwable: Throwable, bundle: Bundle?, tag: String) {
+        if (throwable is RetrofitException) {
+            handleError(throwable, bundle, tag)
+        }
+    }
+
+    /**
+     * The attachment is stored under PARAM_ATTACHMENT so onRetry can read it back and resend it.
+     * A null attachment is stored as null and retried as null.
+     */
+    private fun buildAttachmentBundle(attachment: Attachment?): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(PARAM_ATTACHMENT, attachment)
+        return bundle
     }
 
     /**
